The search screen asks for keyword suggestions at moments when nobody wants them. Typing a letter and deleting it again straight away still sends a request with empty text. Submitting a search right after the last keystroke still loads suggestions behind the results. A trailing space wipes the suggestion list and loads the same one again. Suggestions should be requested only for non-empty text whose results are not on screen, and only when the trimmed text has really changed. The 100 ms typing delay, the button texts and the switch between suggestions and results should stay as they are.

The suggestion flow on this screen is spread over three things: the anonymous text watcher, the shared keyword field and SearchExtendTask. The watcher trims the text into keyword, adjusts the view model's flags and posts the task with a 100 ms delay. The task holds no state of its own and sends whatever keyword contains when it fires. That is a fair debounce while somebody is typing, but nothing in it ever says that suggestions are no longer wanted.

The clearest case is deleting the text. The call to removeCallbacks sits inside the branch for non-empty text. The other branch only sets the button to 取消 and turns showSearchExtend off, and leaves the posted task in the queue. If I type "a" and delete it 50 ms later, the task still runs at its due time, reads keyword as "" and calls loadSearchExtend(""). What I want there is for the waiting request to be dropped, so that no call is made.

The second case is submitting a search. The observer of searchResultKeyEvent hides the suggestions, shows the results and sets the button, but does not touch the handler. With "abc" typed and submitted 40 ms later, loadSearchExtend("abc") still goes out about 60 ms after that, for a list that has just been replaced by results. The observer is the right place to stop it, because it is where the screen actually changes over.

The third case is text placed in the field by something other than typing. The watcher treats keyword equal to clickStr specially: it leaves the results alone. It then carries on, clears searchExtendList, sets showSearchExtend to true and posts a request, even when showResult is true. The button logic already knows this state and shows 取消 for it, so the same condition can decide whether suggestions make sense.

The last case is whitespace. Going from "abc" to "abc " leaves the trimmed keyword at "abc", yet today the list is cleared and loadSearchExtend("abc") is sent a second time. The user sees the list vanish and probably come back identical. With the new lines the watcher notices that a request for "abc" is already waiting or sent, and leaves the list and the pending task as they are.

I considered just adding removeCallbacks to the empty branch and to the observer. That cures two cases, but leaves the reload after a space, and it scatters handler calls over one more place. Comparing each edit with the previous value of keyword looks tempting for the space case, but it is wrong after a cancellation: the text can be unchanged while no request exists for it any more.

So the task itself should own the answer. SearchExtendTask keeps the text it was scheduled for, and offers schedule, cancel and isFor. Cancelling forgets the text as well as removing the callback, which means a later edit with the same trimmed text can ask again. Since the class is already the Runnable that removeCallbacks needs, this takes no extra object, and the activity can hold it as a non-null val instead of creating it in initBaseData.

The watcher grows clearer as a named inner class, SearchTextWatcher, because its decision becomes short: trim, leave the results if the text differs from clickStr, update the button, then either request suggestions or hide them. The condition "there is text and its results are not showing" is needed by both the button and the suggestions, so I put it in one function, isTyping. The button gets 搜索 when that holds and 取消 otherwise, which is exactly what the nested conditions produce today.

Going back from results by typing has to keep working. Say clickStr is "abc" and its results are up. Typing "abcd" differs from clickStr, so showResult becomes false, showSuggest becomes true, and a request for "abcd" is scheduled. Deleting the "d" gives "abc" again, which equals clickStr, but showResult is already false, so suggestions for "abc" are requested as they are now. That is why I test showResult and not clickStr when deciding whether to ask.

One visible flag changes on purpose. When the text matches clickStr and results are on screen, showSearchExtend now becomes false instead of true, because turning on a suggestion list that nobody fills would be misleading. showSuggest is false in that state after a search, so the user probably sees no difference, but the layout's use of the two flags should be checked once by hand.

Timing between the field and the result event is the part I want to be robust in either order. If the text reaches the watcher first, a request is scheduled and then cancelled when the event arrives. If the event comes first, showResult is already true when the watcher runs, and it never schedules anything, provided clickStr matches the new text. Should the event take longer than the delay, the request still goes out; I accept that, since a submitted search probably emits its keyword at once.

There are two smaller consequences. If a suggestion request fails, adding a space no longer acts as an accidental retry, whereas any real change to the text still sends a new one. And after a very quick submit, the suggestion list stays empty behind the results, because it was cleared for a request that is then dropped. Since cancelling forgets the text, the next edit that leaves the results fills it again.

The debounce itself does not change. Typing "a" and then "ab" within the delay still sends only loadSearchExtend("ab"), since schedule removes the waiting callback before it posts again. I give the 100 ms a name because it now sits in the task, away from the watcher. The handler stays where it is created, and the task reaches it with a safe call, so nothing is posted once the field is null. Other screens only start this activity by its class, so nothing changes for them.

A test with a controllable main looper and a recording view model would pin this down. It should check that "a" then "" within the delay records no call, that "abc" then "abc " records exactly one and clears the list only once, that a result event inside the delay records none, and that "abcd" back to "abc" after a search records a call for "abc". The button text deserves an assertion in each of the three states: empty text, text being typed, and results showing.

@@ -4,8 +4,9 @@
  * SearchHistoryManager, and a TabLayout with a ViewPager that is refilled with six result
  * fragments each time the view model emits a search keyword. initBaseData builds the views and
  * listeners, and initBaseViewObservable subscribes to the view model's events. onDestroy dismisses
- * the dialog and releases the handler and ad loaders. The text watcher and SearchExtendTask share
- * the keyword field, so the task always sends the latest trimmed text when it fires.
+ * the dialog and releases the handler and ad loaders. SearchTextWatcher decides what each edit
+ * shows on screen, and SearchExtendTask keeps track of the text that suggestions are requested for,
+ * so a request that is no longer wanted can be dropped before it is sent.
  */
 package com.pelvalix.rese.uibase.ssearch
 
@@ -57,18 +58,18 @@
     //创建一个布局实例
     private var clearHistoryBinding: DialogSsSearchHistoryClearBinding? = null
     /**
-     * Created in initBaseData and nulled in onDestroy; the text watcher posts only while this is
-     * non-null.
+     * Created in initBaseData and nulled in onDestroy; SearchExtendTask posts itself only while
+     * this is non-null.
      */
     private var handler: Handler? = null
     /**
      * One Runnable instance is reused so that removeCallbacks can cancel the request that is
      * already pending.
      */
-    private var searchExtendTask: SearchExtendTask? = null
-    /**
-     * Trimmed text of the search field, written by afterTextChanged and read by SearchExtendTask
-     * when it runs.
+    private val searchExtendTask = SearchExtendTask()
+    /**
+     * Trimmed text of the search field, written by afterTextChanged. Together with showResult it
+     * decides the button text and whether suggestions are wanted.
      */
     private var keyword = ""
     private var feedNativeLoader: MQFeedNativeLoader? = null
@@ -86,6 +87,13 @@
      * before any single item is added.
      */
     var tagLayoutParams: LinearLayout.LayoutParams? = null
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which suggestions are requested.
+         */
+        private const val SEARCH_EXTEND_DELAY = 100L
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sy_search
@@ -124,7 +132,6 @@
         if (historyList.size == 0) {
             viewModel.historyEmpty.set(false)
         }
-        searchExtendTask = SearchExtendTask()
         addHistory(historyList)
         viewModel.loadSYHotSearchData()
         //TabLayout
@@ -181,75 +188,8 @@
             }
             false
         }
-        /**
-         * TextWatcher是一个接口。
-         * 这个接口是在android.text包里面，
-         * 所以要注意导包。
-         * 这个接口有什么用途呢？可以知道在编辑框里面输入什么东西？
-         */
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            /**
-             * 在文本被改变的时候被调用
-             */
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            /**
-             * 在文本改变之前调用
-             */
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            /**
-             * 在文本被改变之后调用
-             * 去除前后空格
-             * @param s
-             */
-            override fun afterTextChanged(s: Editable) {
-                // The trim predicate drops spaces and control characters at both ends, so "  abc "
-                // becomes "abc".
-                keyword = s.toString().trim { it <= ' ' }
-                // Typing anything other than the last clicked string switches back from results to
-                // suggestions; for example, clickStr "abc" followed by input "abcd" hides the
-                // results.
-                if (!viewModel.clickStr.get().equals(keyword)) {
-                    viewModel.showResult.set(false)
-                    viewModel.showSuggest.set(true)
-                }
-                //取消 / 搜索
-                if (!StringUtils.isEmpty(keyword)) {
-                    if (viewModel.showResult.get()) {
-                        viewModel.searchAndCancel.set("取消")
-                    } else {
-                        viewModel.searchAndCancel.set("搜索")
-                    }
-                    // Old suggestions are cleared before a new request so stale entries are not
-                    // shown with the new text.
-                    viewModel.searchExtendList.clear()
-                    if (handler != null) {
-                        viewModel.showSearchExtend.set(true)
-                        if (handler != null) {
-                            // Debounce: each edit cancels the pending task and posts it again 100
-                            // ms later, so typing "a" then "ab" within 100 ms sends only
-                            // loadSearchExtend("ab").
-                            handler!!.removeCallbacks(searchExtendTask!!)
-                        }
-                        if (handler != null) {
-                            handler!!.postDelayed(searchExtendTask!!, 100)
-                        }
-                    }
-                } else {
-                    // With empty text, suggestions are hidden and the button reads cancel.
-                    viewModel.searchAndCancel.set("取消")
-                    viewModel.showSearchExtend.set(false)
-                }
-            }
-        })
+        //监听输入框内容变化
+        binding.searchEditText.addTextChangedListener(SearchTextWatcher())
     }
 
     override fun initBaseViewObservable() {
@@ -265,9 +205,12 @@
         })
         //刷新ViewPager
         viewModel.searchResultKeyEvent.observe(this, Observer<String?> { keyWord: String? ->
+            // The results take over from typing, so a suggestion request that is still waiting for
+            // its delay is dropped.
+            searchExtendTask.cancel()
             viewModel.showSuggest.set(false)
             viewModel.showResult.set(true)
-            viewModel.searchAndCancel.set("取消")
+            updateSearchButton()
             // Old pages are removed from the adapter before the list is refilled with six
             // fragments for the new keyword, in page order.
             pagerAdapter!!.clear(binding.viewPager)
@@ -381,6 +324,26 @@
     }
 
     /**
+     * True while the field holds text whose results are not on screen. Only then is there
+     * something to search for and a use for suggestions.
+     */
+    private fun isTyping(): Boolean {
+        return !StringUtils.isEmpty(keyword) && !viewModel.showResult.get()
+    }
+
+    /**
+     * 取消 / 搜索: the button offers a search while the user is typing and cancel in every other
+     * state.
+     */
+    private fun updateSearchButton() {
+        if (isTyping()) {
+            viewModel.searchAndCancel.set("搜索")
+        } else {
+            viewModel.searchAndCancel.set("取消")
+        }
+    }
+
+    /**
      * Rebuilds the tag row from scratch. Each item is inserted at index 0, so the list order is
      * reversed on screen: [a, b, c] is shown as c, b, a.
      */
@@ -429,12 +392,104 @@
     }
 
     /**
-     * Reads keyword when it runs, not when it is posted, so a delayed run uses the text as it
-     * stands at that moment.
+     * Follows the search field: switches between results and suggestions, keeps the button text
+     * right, and asks SearchExtendTask for suggestions only while they are of use.
+     */
+    inner class SearchTextWatcher : TextWatcher {
+        /**
+         * 在文本被改变的时候被调用
+         */
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * 在文本改变之前调用
+         */
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        /**
+         * 在文本被改变之后调用
+         * 去除前后空格
+         * @param s
+         */
+        override fun afterTextChanged(s: Editable) {
+            // The trim predicate drops spaces and control characters at both ends, so "  abc "
+            // becomes "abc".
+            keyword = s.toString().trim { it <= ' ' }
+            // Typing anything other than the last clicked string switches back from results to
+            // suggestions; for example, clickStr "abc" followed by input "abcd" hides the
+            // results.
+            if (!viewModel.clickStr.get().equals(keyword)) {
+                viewModel.showResult.set(false)
+                viewModel.showSuggest.set(true)
+            }
+            updateSearchButton()
+            if (isTyping()) {
+                requestSuggestions()
+            } else {
+                hideSuggestions()
+            }
+        }
+
+        private fun requestSuggestions() {
+            viewModel.showSearchExtend.set(true)
+            // An edit that leaves the trimmed text as it was, such as a trailing space, keeps the
+            // current list and the request behind it.
+            if (searchExtendTask.isFor(keyword)) {
+                return
+            }
+            // Old suggestions are cleared before a new request so stale entries are not shown
+            // with the new text.
+            viewModel.searchExtendList.clear()
+            searchExtendTask.schedule(keyword)
+        }
+
+        /**
+         * Used when the field is empty or already shows its results; a request that is still
+         * waiting is dropped too.
+         */
+        private fun hideSuggestions() {
+            searchExtendTask.cancel()
+            viewModel.showSearchExtend.set(false)
+        }
+    }
+
+    /**
+     * Debounced suggestion request. It remembers the text it was scheduled for, so the text
+     * watcher can tell whether an edit needs a new request.
      */
     inner class SearchExtendTask : Runnable {
+        /**
+         * Text that a request is waiting for or was last sent for; null after cancel, so the same
+         * text can be requested again.
+         */
+        private var requestKeyword: String? = null
+
         override fun run() {
-            viewModel.loadSearchExtend(keyword)
+            requestKeyword?.let { viewModel.loadSearchExtend(it) }
+        }
+
+        fun isFor(text: String): Boolean {
+            return requestKeyword == text
+        }
+
+        /**
+         * Each call replaces the pending request and starts the delay again, so typing "a" then
+         * "ab" within the delay sends only loadSearchExtend("ab").
+         */
+        fun schedule(text: String) {
+            handler?.removeCallbacks(this)
+            requestKeyword = text
+            handler?.postDelayed(this, SEARCH_EXTEND_DELAY)
+        }
+
+        /**
+         * Drops the pending request, if any, and forgets its text.
+         */
+        fun cancel() {
+            handler?.removeCallbacks(this)
+            requestKeyword = null
         }
     }
 
